The picture preview forgets what the user did to it when the screen is recreated, for example on rotation or after the process is restored. After recreation the path list is rebuilt from the original arguments, so pictures the user already deleted come back. The page shown, and the index the host reads before the pager exists, fall back to the starting page. The preview should come back with the same remaining pictures and the same page the user was on. Fresh launches must behave as they do now.

Today `onCreate` takes its data from the argument Bundle and nowhere else. It copies the "paths" list into a fresh `ArrayList` and reads "current" into `currentIndex`. That copy is the live list: the host removes deleted paths from what `getPaths` returns and notifies the adapter, and the adapter reads `getPaths().size()` and `getPaths().get(position)` directly. Nothing writes that live list anywhere the framework keeps. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The arguments Bundle is what the framework keeps across recreation. After a rotation or a process restore, `onCreate` runs again on the same arguments and copies the original list back. Every deletion the user made is undone. `currentIndex` also returns to the original starting page.

Take a concrete case. The arguments hold paths [a, b, c] and current 0. The user swipes to page 1, which shows b, and deletes it. The host removes b from the live list, so paths is now [a, c], and the pager at index 1 shows c. Then the device rotates. With the present lines, `onCreate` rebuilds [a, b, c] and sets `currentIndex` to 0. b is back in the pager. If the pager's own saved view state puts it back on index 1, which is probably what happens, the user now looks at the picture they just deleted. Under the new lines the fragment restores [a, c] and index 1, so c is shown, as it was before the rotation.

The fix is to save the live state and prefer it on recreation. In `onSaveInstanceState` I put the current path list and `getCurrentIndex()` into the out Bundle under keys of their own. In `onCreate` I use those whenever the saved Bundle has them. On a first creation `savedInstanceState` is null, and the arguments are read exactly as now.

I considered writing the edited list back into the arguments Bundle instead. The onCreate comment says on purpose that the argument list is left as it was, so I keep the arguments as the untouched record of how the preview was opened. Saved instance state is the normal place for state the user produced. Changing the arguments after the fragment is added is also something the support library does not like. I keep the argument keys "paths" and "current" with their exact values, so `newInstance` and whatever reads these arguments still agree.

The saved list is a copy, `new ArrayList<>(paths)`, not the field itself. `putStringArrayList` only stores a reference, and the Bundle is written out later. A copy pins the list as it was at save time, and nothing in the Bundle can change under the live list's edits. On restore I copy again. The Bundle's list then never becomes the live list, which matches how the arguments are treated.

A list that has become empty is a real case: the user may have deleted every picture. So the test in `onCreate` is `containsKey` on the saved paths key, not a check that the list is non-empty. With the present lines, deleting a, b and c and rotating brings all three back. With the new lines paths stays [] and `currentIndex` becomes 0. The `paths` field already starts empty, and the host checks `getPaths().size() > 0` before it indexes. An empty restored list is therefore safe.

The restored index needs a bound. `getCurrentIndex()` reads the pager while it exists, and its current item is normally within the adapter's count. But the host edits the list first and notifies the adapter second. A save that falls between those two steps could record an index one past the end. Before `onCreateView`, `getCurrentIndex()` returns `currentIndex` as it is. The host then does `getPaths().get(currentItem)` after checking only that the list is not empty, so a stale index could throw there. After restoring, I clamp `currentIndex` to at most `paths.size() - 1`, and never below 0. I clamp only on the restore path. Argument values keep their present behaviour, where an index past either end is left to the pager's own clamping in `setCurrentItem`.

I split the reading into two small private helpers, one for arguments and one for saved state. That keeps `onCreate` a plain choice between the two sources. The body that reads arguments keeps its null check on "paths" and its default of 0 for "current", so a Bundle without "paths" still leaves the empty starting list in place. The keys become private constants. `newInstance` uses the argument constants, and the strings written are identical to today's.

`onCreateView` needs no change. It already calls `setCurrentItem(currentIndex)` after `setAdapter`, and `currentIndex` now holds the restored page instead of the starting one. That also lines up with whatever position the pager restores from its own view state, since both now describe the same list. `getCurrentIndex` keeps its logic. Its comment said the starting index comes from the arguments before the view exists, which is no longer the whole truth, so I reword it. The same goes for the comment on the `currentIndex` field, which says it holds only the starting page, and for the header comment, which says the paths are copied from the arguments once in `onCreate`. I mend all three, and I mention recreation in the class Javadoc where it describes the live list.

Callers see no change on a fresh launch. `newInstance` builds the same arguments, `getPaths` returns the same kind of live list, and `getCurrentIndex` answers the same way. The difference appears only when the fragment is recreated by the framework. It then reports the remaining paths and the page that was showing, where today it reports the original list and starting page.

A test should pin down four things. First, a fragment created from arguments alone takes "paths" and "current" as today. Second, after the host removes an entry from `getPaths()` and the state is saved and restored, a new instance shows the shorter list and the saved index. Third, a fully emptied list restores as empty with index 0, not as the argument list. Fourth, an out-of-range saved index comes back clamped to the last entry. It should also check that the list saved in the Bundle does not change when the live list is edited after the save.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture paths as ViewPager pages, starting at a given index, and keeps the host
- * activity's title in step with the page shown. The paths are copied from the arguments once, in
- * onCreate. The pager adapter then reads them back through getPaths, so the host edits that same
- * list. The title is refreshed on start, on each page change and after the adapter is notified.
+ * activity's title in step with the page shown. On first creation the paths are copied from the
+ * arguments in onCreate; when the fragment is recreated they, and the page shown, come from the
+ * saved instance state instead. The pager adapter then reads them back through getPaths, so the
+ * host edits that same list. The title is refreshed on start, on each page change and after the
+ * adapter is notified.
  */
 package com.melteza.duvideorecorder2018.main.picture.picker.fragment;
 
@@ -21,9 +23,19 @@
 
 /**
  * Full-screen pages of pictures. The path list is live: the host removes a deleted path from it
- * and notifies the pager's adapter. A tap on a picture goes to the toggle listener.
+ * and notifies the pager's adapter. The list as edited, with the page shown, survives recreation.
+ * A tap on a picture goes to the toggle listener.
  */
 public class MediaPreviewFragment extends Fragment {
+
+    private static final String ARG_PATHS = "paths";
+    private static final String ARG_CURRENT = "current";
+    /**
+     * Saved-state keys, kept apart from the argument keys: the arguments always describe how the
+     * preview was opened, the saved state what the user left of it.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT = "state_current";
 
     /**
      * Starts empty, so getPaths and the adapter still work when there are no arguments or no
@@ -31,7 +43,8 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Holds only the starting page. Once the pager exists, getCurrentIndex asks the pager instead.
+     * Holds the starting page, or the page saved before recreation. Once the pager exists,
+     * getCurrentIndex asks the pager instead.
      */
     private int currentIndex;
     private ViewPager viewPager;
@@ -44,8 +57,8 @@
     public static MediaPreviewFragment newInstance(ArrayList<String> paths, int current) {
         MediaPreviewFragment fragment = new MediaPreviewFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("paths", paths);
-        args.putInt("current", current);
+        args.putStringArrayList(ARG_PATHS, paths);
+        args.putInt(ARG_CURRENT, current);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,14 +66,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            ArrayList<String> given = getArguments().getStringArrayList("paths");
-            if (given != null) {
-                // The copy becomes the live list the host later edits; the list held in the
-                // argument Bundle is left as it was.
-                paths = new ArrayList<>(given);
-            }
-            currentIndex = getArguments().getInt("current", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated: the saved list is what the host last edited, so deleted paths stay gone
+            // even when every one of them was deleted.
+            readSavedState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        ArrayList<String> given = args.getStringArrayList(ARG_PATHS);
+        if (given != null) {
+            // The copy becomes the live list the host later edits; the list held in the
+            // argument Bundle is left as it was.
+            paths = new ArrayList<>(given);
+        }
+        currentIndex = args.getInt(ARG_CURRENT, 0);
+    }
+
+    private void readSavedState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            paths = new ArrayList<>(saved);
+        }
+        currentIndex = state.getInt(STATE_CURRENT, 0);
+        // The host may have removed a path before notifying the adapter when the state was saved,
+        // so keep the index inside the restored list; an empty list gives 0.
+        if (currentIndex >= paths.size()) {
+            currentIndex = Math.max(0, paths.size() - 1);
         }
     }
 
@@ -82,6 +116,14 @@
         updateHostTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits to the live list cannot reach the Bundle before it is written.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT, getCurrentIndex());
+    }
+
     void updateHostTitle() {
         // Does nothing unless the host is a MediaPreviewActivity.
         if (getActivity() instanceof MediaPreviewActivity) {
@@ -94,8 +136,8 @@
     }
 
     public int getCurrentIndex() {
-        // Before onCreateView the pager is null, so the starting index from the arguments is
-        // returned.
+        // Before onCreateView the pager is null, so the starting index from the arguments, or the
+        // index saved before recreation, is returned.
         return viewPager == null ? currentIndex : viewPager.getCurrentItem();
     }
 
